When the dialog's fragment is destroyed without `hide()` being called, for example because its activity finishes, the static tracker still points at the dead fragment. After that, `show()` never displays the dialog again in that process. The tracker should let go of a destroyed dialog, so a later `show()` on a live activity works.

`show()` creates a dialog only while `instance` is null. The only thing that clears the field is `hide()`, which dismisses and then nulls it. The dialog is not cancellable, but it can still go away without `hide()`. If its activity finishes, the fragment is destroyed along with it and `instance` keeps the dead `ScopeStorageDialog`. From then on, any call to `show()` sees a non-null `instance` and returns. It only passes a listener along if the stale one has none, so nothing ever appears on screen. As far as I know, the permission code calls `show(activity, listener)` and `hide()` in pairs, so a missed `hide()` leaves the dialog blocked for the rest of the process.

The fragment itself knows when it dies, so I clear the field in an `onDestroy` override. One option is to have `show()` compare the stored dialog's activity with the one passed in. That would still miss the case where the same activity is reused, and it puts lifecycle knowledge in the static method. `onDestroy` is the one point every teardown path passes through.

The guard must be `instance == this`. `hide()` nulls the field right after `dismiss()`, and the actual destruction comes later. By then a new `show()` may already have stored a fresh dialog, which must not be wiped. Recreation also has to keep working. The old fragment is destroyed with its activity, and `instance` becomes null for a moment. The restored fragment then runs `onCreate` with a saved state and takes the field back, as it does today. That happens during the new activity's `super.onCreate`, so it should come before any later call to `show()`, though that ordering still needs checking against the callers. The comment above `show()` and the class header say only `hide()` clears the field, so both need mending.

A test should finish the host activity without `hide()`, then call `show()` on a new activity and expect the dialog to be added. Today `instance` stays the destroyed fragment and nothing is added. With the change, `instance` is null after destruction and a new dialog is shown. A second test should call `hide()`, then `show()`, then let the old fragment's destruction run, and check that `instance` is still the new dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog pinned to the bottom of the screen with an animated image and two
  * buttons, and reports the user's choice to an IDialogListener. The static instance field tracks
  * the dialog between show and hide: show creates and shows one only while instance is null, and
- * hide dismisses it and clears the field. Clicks reach the static onConfirmClick, onCancelClick
+ * hide dismisses it and clears the field; destroying the tracked fragment clears it as well.
+ * Clicks reach the static onConfirmClick, onCancelClick
  * and onCloseClick through ScopeStorageClickListener; the first two report onOK and the last
  * reports onCancel. After recreation the restored fragment takes over instance, but its listener
  * starts out null.
@@ -57,6 +58,16 @@
             instance = this;
         }
         setCancelable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog torn down without hide() (its activity finishing, say) must not keep blocking
+        // show(); a recreated dialog takes the field back in onCreate.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Nullable
@@ -140,7 +151,8 @@
     }
 
     public static void show(AppCompatActivity activity, IDialogListener listener) {
-        // show() does nothing until hide() has cleared instance, except give a restored dialog its listener.
+        // show() does nothing until hide() or the dialog's destruction has cleared instance, except
+        // give a restored dialog its listener.
         if (instance != null) {
             if (instance.listener == null) {
                 instance.setListener(listener);
